Each JSON push does more preference work than it needs to. Saving a group's text first checks for and reads the stored list, then writes it back. The layout choice then reads the same list again and splits it. For a group that already holds texts, the multi layout reads and splits it a third time. Every split also rebuilds the separator pattern. On a chatty group this repeats on every incoming push. The stored list should be read and split once per push, and the layouts, inbox lines and counts must stay exactly as they are today.

Today pushNotification calls saveNotificationData. That method asks the session preferences whether "notification_list_" plus the group id exists, reads it with getString when it does, and writes back the value with "&&&" and the new text appended. Then pushNotification calls getNotificationData. That repeats the contains check and the getString read and splits the result on NOTIFICATION_SEPERATOR. If more than one entry comes back, prepareMultiStyle starts by calling getNotificationData again, which is a third contains, a third read and a second split of a string that has not changed since it was written a few statements earlier.

The split itself also costs more than it looks. The separator has three characters, so String.split cannot use its single-character fast path and compiles a fresh regular expression on every call. On the multi path that is two compilations plus two full scans of a string that only grows until the group is cleared on interaction.

The cause is that saving and reading are separate steps, even though the save already has the complete new value in hand. saveNotificationData builds the exact string it stores, so it can split that string and return the entries. pushNotification can then decide on the layout from that array, and prepareMultiStyle can take the array as a parameter instead of reading it back. This leaves one contains, at most one getString and one putString per push, plus a single split.

For the split I compile the separator once into a static Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the results are identical, including how trailing empty strings are dropped. I wrap the separator in Pattern.quote so the pattern stays literal even if the separator constant ever changes. For "&&&" this makes no difference, because '&' has no special meaning in a regex. NOTIFICATION_SEPERATOR itself stays, because the stored format joins entries with it and saved data depends on that. getNotificationData stays too, and it now uses the precompiled pattern, so any later reader gets the same saving.

I considered keeping the read in prepareMultiStyle and only removing the one in pushNotification, but the two reads are the same waste and the array is already available. I also considered holding the preferences manager in a local variable, but its type comes from elsewhere and the file never names it. Instead I hoist only the key string, which is rebuilt in every call today. The request-code counter and the badge counter also touch preferences on each post, but they are separate read-modify-write counters with their own semantics, so they are not part of this change.

Edge cases need care. In the else branch the stored value is just the text. The text can in principle still be null if both the payload and firebaseDefaultNotificationTitle lack it. Before, putString with null would be followed by a read that yields either null or a single empty entry, and both lead to prepareStyle. The new method returns null in that case, and the existing null-or-length-one check sends it to prepareStyle as well. In the append branch the value is never null, since string concatenation turns a null list or text into "null", exactly as the old code stored it. A stored empty list followed by "B" becomes "&&&B", which splits into "" and "B" under both the old and new code, so that case still counts as two entries and takes the multi layout as before.

Order changes slightly. The read used to happen after logGCMEvent and now happens before it, inside the save. The read has no side effects and the logger does not touch the notification list, so nothing observable moves. The prepareMultiStyle signature gains a parameter, but the method is private, and nothing outside this class can call it. The public pushNotification overloads and every abstract hook keep their signatures, so the subclass that implements the action handlers compiles unchanged.

Example: group 7 holds "A" and a push with text "B" arrives. Under the present lines this costs three contains checks, three getString reads, one putString and two regex compilations with splits, and prepareMultiStyle receives {"A","B"}. Under the new lines it costs one contains, one getString, one putString and one split with the shared pattern, and the array is again {"A","B"}. inboxStyleText therefore still gets 2, two inbox lines are added and no summary text is set. A sixth push in the same group splits into six entries under both versions. Lines 0 to 3 are shown and inboxStyleSummaryText receives 2.

Some comments become false and need mending. The pushNotification comment says saving must come before getNotificationData. The getNotificationData comment says pushNotification treats its null as a single entry. The save method's comment now also needs to describe the return value.

A test should pin down that pushNotification chooses between prepareStyle and prepareMultiStyle exactly as before for zero, one, two and more than four stored texts. It should check that the inbox lines and both counts passed to the subclass are unchanged. It should also check that the stored preference string is byte-for-byte the same "A&&&B" format after each push, and that a first push whose text is empty still takes the single layout.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
 	// Joins a group's stored texts into one preference string, and is the split pattern when they
 	// are read back.
 	private static String NOTIFICATION_SEPERATOR = "&&&";
+	
+	// The separator compiled once; String.split with a multi-character separator would compile a
+	// new pattern on every call. Quoting keeps the match literal.
+	private static final Pattern NOTIFICATION_SEPERATOR_PATTERN = Pattern.compile(Pattern.quote(NOTIFICATION_SEPERATOR));
 	
 	// Caps the number of action buttons; extra non-default actions still get PendingIntents but no
 	// button.
@@ -120,18 +125,16 @@
 			notification.type = category;
 		}
 
-    	// Saving must come before getNotificationData, because the count read back decides between
-    	// the single and multi layouts.
-    	saveNotificationData(notification.text, notification.groupId);
+    	// Saving returns the group's texts as just stored, so the count that decides between the
+    	// single and multi layouts needs no second read of the preferences.
+    	String [] notificationData = saveNotificationData(notification.text, notification.groupId);
 
     	logGCMEvent(true,notification.categoryOld, null);
-
-    	String [] notificationData = getNotificationData(notification.groupId);
 
     	if (notificationData == null || notificationData.length <= 1){
     		prepareStyle(notification);
     	} else {
-    		prepareMultiStyle(notification);
+    		prepareMultiStyle(notification, notificationData);
     	}
 
 		// This runs once the prepare call returns. For image styles, notify is reached from a
@@ -178,10 +181,9 @@
 
 	// Lays out a group that already holds several texts. The profile photo is blanked so
 	// prepareNotification skips avatar loading, and the header becomes the app title because the
-	// lines come from several pushes.
-	private void prepareMultiStyle(final VLNotification notification) {
-
-    	String [] notificationData = getNotificationData(notification.groupId);
+	// lines come from several pushes. notificationData is the list saveNotificationData returned,
+	// so the stored texts are not read again here.
+	private void prepareMultiStyle(final VLNotification notification, final String [] notificationData) {
 
     	notification.profilePhotoUrl = "";
 		notification.header = mContext.getString(appTitle());
@@ -616,22 +618,28 @@
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().remove("notification_list_" + groupId);
     }
 
-    // Appends to the group's list, e.g. "A" then "B" gives "A&&&B".
-    private void saveNotificationData(String notification, int groupId) {
-    	if (VLCoreApplication.getInstance().getSessionSharedPreferencesManager().contains("notification_list_" + groupId)){
-			String list = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getString("notification_list_" + groupId, "");
-            VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString("notification_list_" + groupId, list + NOTIFICATION_SEPERATOR + notification);
+    // Appends to the group's list, e.g. "A" then "B" gives "A&&&B", and returns the stored list
+    // split into its entries, e.g. {"A", "B"}, or null when the stored value is null, which
+    // pushNotification treats like a single entry.
+    private String [] saveNotificationData(String notification, int groupId) {
+    	String key = "notification_list_" + groupId;
+    	String stored;
+    	if (VLCoreApplication.getInstance().getSessionSharedPreferencesManager().contains(key)){
+			String list = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getString(key, "");
+			stored = list + NOTIFICATION_SEPERATOR + notification;
         } else {
-            VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString("notification_list_" + groupId, notification);
+			stored = notification;
         }
+        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString(key, stored);
+        return stored == null ? null : NOTIFICATION_SEPERATOR_PATTERN.split(stored);
     }
 
-    // Returns null when the group has nothing stored, which pushNotification treats like a single
-    // entry.
+    // Reads a group's stored texts back; returns null when the group has nothing stored.
     private String [] getNotificationData(int groupId){
+    	String key = "notification_list_" + groupId;
     	String [] notificationList = null;
-    	if (VLCoreApplication.getInstance().getSessionSharedPreferencesManager().contains("notification_list_" + groupId)){
-			notificationList = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getString("notification_list_" + groupId, "").split(NOTIFICATION_SEPERATOR);
+    	if (VLCoreApplication.getInstance().getSessionSharedPreferencesManager().contains(key)){
+			notificationList = NOTIFICATION_SEPERATOR_PATTERN.split(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getString(key, ""));
         }
     	return notificationList;
     }
